The lock screen clock can be noticeably wrong. It refreshes on a fixed 30-second cycle that starts whenever the screen resumes, so a new minute can take up to half a minute to appear. A change to the system time or time zone does not show until the next refresh. The sleeping refresher also outlives pause and destroy, and can post one more update after the screen is gone. The displayed time and date should change at the same moment as the system clock and follow time or zone changes at once. Nothing should run after pause.

Today the clock is driven by a plain background thread started in onResume. It loops while `stopThread` is false and while it is still the thread stored in `timeThread`. Each turn it sleeps 30 seconds and then sends message 1, and the handler writes `TimeUtil.getTime()` and `TimeUtil.getWeek()` into the two text views. onResume also writes both values once right away. onPause only sets `stopThread`, and onDestroy sets it again before clearing the handler queue.

The first weakness is timing. The 30-second period is counted from the moment onResume ran, not from the wall clock. Say the screen resumes at 10:15:42.300. The ticks then land at 10:16:12.300, 10:16:42.300 and so on. The minute turns at 10:16:00, but the view keeps showing 10:15 for another 12.3 seconds. In the worst case the lag is almost the full 30 seconds. On a lock screen, whose main job is to show the time, that is visible.

The second weakness is lifetime. The loop conditions are checked only before the sleep. A thread that is asleep when onPause runs wakes up to 30 seconds later and still sends message 1. The same happens after onDestroy: `removeCallbacksAndMessages(null)` clears what is queued then, but it cannot stop a thread that is still sleeping. That thread posts a tick into the handler of a destroyed activity, which then writes to its views. Resuming quickly also leaves the old thread asleep next to the new one until it notices it has been replaced. An interrupted sleep posts early, which is harmless, but it shows how loose the mechanism is.

The third weakness is that nothing reacts when the user or the network sets the time or changes the time zone. The view stays wrong until the next 30-second tick.

I want the clock to follow the wall clock itself. I also want nothing left to clean up once the screen pauses. The activity already has a main-thread Handler that runs repeating jobs by message code. Messages 0 and 2 reschedule themselves with `sendEmptyMessageDelayed`, and the queue is cleared in onDestroy. Message 1 can work the same way. When it is handled, it refreshes the views, and if the clock is running it books the next message 1 for the start of the next minute. A background thread is then not needed at all, and a pending tick can be cancelled with `removeMessages(1)`, which a sleeping thread never allowed.

The delay to the next minute is `MINUTE_MILLIS - now % MINUTE_MILLIS` with `now` from `System.currentTimeMillis()`. That gives the boundary of a UTC minute, and local time zones are offset by whole minutes, so it matches the local minute too. I add a small margin, `CLOCK_TICK_MARGIN_MILLIS` of 50 ms. A message that fires a millisecond before the boundary would format the old minute again and then need one more tick to show the new one. Taking the same example, resuming at 10:15:42.300 gives `now % 60000` of 42300, so the delay is 60000 − 42300 + 50 = 17750 ms. The tick lands at 10:16:00.050 and shows 10:16 at once. On that tick `now % 60000` is about 50 plus dispatch latency, so the next delay comes out just under 60000 ms and the following tick again lands just after 10:17:00. The schedule recomputes from the real clock each time, so it does not drift.

For time and zone changes I register a small BroadcastReceiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. On receipt it removes any pending message 1 and sends a fresh one right away. Because it goes through message 1, the refresh also reschedules against the new clock, so a jump of the system time cannot leave an old delay pointing at the wrong boundary. I register it in onResume and unregister it in onPause, so the registrations always come in pairs. The battery receiver keeps its onCreate/onDestroy lifetime as it is.

I considered listening to `ACTION_TIME_TICK` instead of scheduling anything myself. The system sends it once per minute to dynamically registered receivers. That would work, but it needs a receiver anyway. Self-rescheduling message 1 also fits how the other two jobs in this handler already work, and the time-changed receiver covers the cases a fixed schedule can miss. Keeping the background thread and only aligning its sleep would fix the timing but not the lifetime problem, so I drop the thread.

One detail about the clock source: `sendEmptyMessageDelayed` counts uptime, which stops while the device is in deep sleep. While this activity is resumed the screen is normally on, and each onResume reschedules from the current wall clock. The time-changed receiver catches explicit jumps. So a stale delay cannot last beyond the next resume.

The state then becomes a single `clockRunning` flag. It replaces both `stopThread` and `timeThread`. Everything touching it now runs on the main thread, so it needs no `volatile`. onResume sets it, writes the time through a new `updateClock` method, schedules the first tick and registers the time receiver. onPause clears it, removes message 1 and unregisters the receiver, so nothing clock-related is left after pause. onDestroy no longer needs its `stopThread` line. It clears `clockRunning` again for symmetry and keeps its vibrate, battery receiver unregister and queue clearing as they are. The handler's message 1 branch calls `updateClock` and reschedules only when `clockRunning` is true.

If message 1 is delivered while the activity is not resumed, for example sent directly by a test through the `handler` field, it still refreshes the two views once and does not start a chain. Messages 0 and 2 stay exactly as they are, and the `handler` field keeps its name and type. Code that reaches it by reflection, as the activity's test does, still finds it. `onBackPressed` and `onKeyDown` stay untouched.

The file header says a background thread posts ticks every 30 seconds, and the field comments describe the clock thread. Both would become false, so I rewrite them to describe minute-aligned ticks and the time receiver. The class needs one new import, `android.content.BroadcastReceiver`. Context, Intent and IntentFilter are already imported.

A test should pin down several things. After resume, message 1 is pending. After pause it is not, and the time receiver is gone. Handling message 1 while resumed leaves exactly one new message 1 queued, and while paused leaves none. Sending `ACTION_TIME_CHANGED` while resumed refreshes `tv_time` at once and leaves a single pending tick. A useful check on the delay arithmetic is a clock at 42.300 seconds past the minute, which must give a delay of 17750 ms.

@@ -2,12 +2,14 @@
  * Runs a lock screen that shows time and date, a battery gauge, a camera shortcut and a native ad.
  * One main-thread Handler drives three jobs by message code: 0 shakes two images every 3 seconds,
  * 1 refreshes the clock, and 2 steps a charging animation every 40 ms. Battery broadcasts switch
- * between the charging animation and a static level. A background thread posts clock ticks every
- * 30 seconds while the activity is resumed, and onDestroy unregisters the receiver and clears
- * pending messages. Back and key-down events are consumed here.
+ * between the charging animation and a static level. While the activity is resumed the clock ticks
+ * at the start of every wall-clock minute and refreshes at once when the system time or time zone
+ * changes; onPause stops both. onDestroy unregisters the battery receiver and clears pending
+ * messages. Back and key-down events are consumed here.
  */
 package com.main.lock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,13 +60,32 @@
 
     private Button clickSkip;
 
-    /**
-     * Set false in onResume and true in onPause and onDestroy. The clock thread checks it before
-     * each sleep.
-     */
-    private boolean stopThread = false;
-    /** The clock thread that onResume started last; an older one ends on its next turn. */
-    private volatile Thread timeThread;
+    /** Length of a wall-clock minute, the period of the clock refresh. */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Lets a clock tick land just past the minute boundary, so a message delivered a little early
+     * does not show the old minute once more.
+     */
+    private static final long CLOCK_TICK_MARGIN_MILLIS = 50;
+
+    /**
+     * True from onResume to onPause. Only then does a clock tick book the next one, so no tick
+     * outlives the resumed state. Read and written on the main thread only.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * Refreshes the clock at once when the system time or the time zone is set, instead of
+     * waiting for the next minute boundary. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Going through message 1 also reschedules the next tick against the new clock.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    };
     /**
      * Current frame of the charging animation, stepped by 2 and wrapped in showCharging.
      */
@@ -79,8 +100,12 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
-                tv_time.setText(TimeUtil.getTime());
-                tv_date.setText(TimeUtil.getWeek());
+                updateClock();
+                // While resumed, each tick books the next one for the start of the following
+                // minute, so the display turns over together with the system clock.
+                if (clockRunning) {
+                    scheduleClockTick();
+                }
             }
             if (msg.what == 0) {
                 Animation animation = AnimationUtils.loadAnimation(getApplication(), R.anim.button_shake);
@@ -110,6 +135,26 @@
         }
         chargingLevel += 2;
         handler.sendEmptyMessageDelayed(2, 40);
+    }
+
+    /**
+     * Writes the current time and date into the two text views.
+     */
+    private void updateClock() {
+        tv_time.setText(TimeUtil.getTime());
+        tv_date.setText(TimeUtil.getWeek());
+    }
+
+    /**
+     * Replaces any pending clock tick with one due just after the start of the next wall-clock
+     * minute. The delay is worked out from the current time on every call, so the ticks do not
+     * drift. Local time zones are offset by whole minutes, so the boundary matches local time.
+     */
+    private void scheduleClockTick() {
+        handler.removeMessages(1);
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + CLOCK_TICK_MARGIN_MILLIS;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
@@ -205,37 +250,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on each resume so the new clock thread runs after onPause stopped the previous
-        // one.
-        stopThread = false;
-        // Shows the time at once instead of waiting for the first 30-second tick.
-        tv_time.setText(TimeUtil.getTime());
-        tv_date.setText(TimeUtil.getWeek());
-        timeThread = new Thread(new Runnable() {
-            public void run() {
-                // Each turn sleeps 30 seconds and then posts message 1. The loop conditions are
-                // checked only before sleeping, so a thread stopped during its sleep still posts
-                // one last tick, and an interrupted sleep simply posts early.
-                while (!stopThread && timeThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(1);
-
-                }
-            }
-        });
-        timeThread.start();
-
-
+        // Shows the time at once, then keeps it in step with the minute boundaries of the system
+        // clock for as long as the screen stays resumed.
+        clockRunning = true;
+        updateClock();
+        scheduleClockTick();
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopThread = true;
+        // Stops the clock completely: no tick stays queued and no time broadcast arrives until
+        // the next onResume.
+        clockRunning = false;
+        handler.removeMessages(1);
+        unregisterReceiver(timeReceiver);
     }
 
     /**
@@ -249,7 +282,7 @@
     public void onDestroy() {
         // Vibrates for 200 ms as the screen closes.
         vibrate();
-        stopThread = true;
+        clockRunning = false;
         unregisterReceiver(electricityReceiver);
         // Ends the shake and charging loops, which repost themselves.
         handler.removeCallbacksAndMessages(null);
